The aggregator is the single consumer of every examiner the scanning tasks produce, so on a large storage assessment its per-item cost sets the ceiling on throughput. Today each queued examiner is taken on its own and takes the aggregator lock on its own. Finding its slot means boxing the source index, hashing into the outer map, and then looking up by class name. We want the consumer loop and the merge lookup to do less work per examiner. Results, progress events, caching and the returned map must stay exactly as they are now.

The consumer loop in call() takes one FileExaminer at a time from the blocking queue and checks it for the NullExaminer terminator. It forwards EndOfSourceExaminer events to the listener. Every other item goes into mergeStats inside its own synchronized(this) block. That block exists because the thirty-minute timer task also synchronizes on the aggregator while it snapshots examinerMap and rebuilds it with initMap. The producers can fill the queue far faster than this loop drains it. When that happens the consumer takes the queue's internal lock once per item, then the aggregator monitor once per item, then does the merge work.

Inside mergeStats the lookup is two hash probes. The first is examinerMap.get(idx), which autoboxes the int index. Integer.valueOf only caches values up to 127, so a source index above that allocates on every call. The second probe keys on inbound.getClass().getName(), so each merge hashes and compares a class name string. That is cheap but not free, and it runs for every file-level examiner the producers emit. The bookkeeping after the lookup (fileCounts, dirCounts, limits and the progress events) is plain array arithmetic and is not the problem.

The first change is to stop paying the synchronization cost per item. After a blocking take I drain whatever else is already waiting with queue.drainTo, up to a fixed batch ceiling. Then I process the whole batch inside one synchronized(this) block. The take still blocks when the queue is empty, so an idle consumer behaves as before, and InterruptedException still cancels the timer and is rethrown. drainTo never blocks and never throws InterruptedException, so the interrupt handling needs no change. I cap the batch at 256 items. The timer task waits on the same monitor, and holding the monitor for an unbounded batch could delay a snapshot indefinitely under heavy load. With the cap, the snapshot waits for at most 256 merges.

Within the batch, items are handled strictly in queue order with the same three-way decision as today. A NullExaminer runs checkForComplete, which sends the final per-source events, and then ends both the batch and the outer loop through a completion flag. An EndOfSourceExaminer sends its event, and everything else goes to mergeStats. The final and end-of-source events now fire while the monitor is held. mergeStats already calls the listener from inside the lock, so listeners are already invoked under it today and nothing new is exposed. After the loop ends, the timer is still cancelled before loadFromCache runs, so the shutdown order is unchanged.

One behavioural edge needs thought: anything that sits in the queue after the NullExaminer. Today the loop breaks and leaves such items in the queue unconsumed. With draining, they may be pulled into the last batch and dropped when the loop breaks. In neither case are they merged into the result. The service probably puts the terminator last, after all producers finish, so I expect nothing to follow it in practice. What the aggregator returns is identical either way.

The second change replaces the per-merge lookup. I keep, per source, a class-keyed mirror of each submap. It is an IdentityHashMap from Class to the same FileExaminer instance that sits in examinerMap under that class's name. The mirrors live in a List indexed by source, so mergeStats reaches the right one with a plain list get and then an identity hash on the Class object. There is no boxing, no string hashing and no equals on class names. Because the mirror holds the same instances, merging through it updates exactly the objects that examinerMap returns and that cacheData serialises.

I considered re-keying examinerMap itself by Class, or by an int array. The map is the return type of call(), and FileExaminerService consumes it as Map<Integer, Map<String, FileExaminer>>. It is also what gets serialised into the cache files that readCache reads back, so its shape has to stay put. A side index touches none of that. A linear scan over an examiner list, as the second half of main benchmarks, is no better. It calls merge on each candidate until one accepts, which costs more than a hash probe once there are more than a few examiners.

The mirror has to follow examinerMap through every rebuild, so initMap rebuilds it too. The field is reset at the top of initMap, and each source's identity map is filled from the finished submap after the AccessFailureExaminer is added. That way it covers exactly the same set of examiners. The timer calls initMap while it holds the monitor, so the map and its mirror are swapped together and a merge never sees one without the other. loadFromCache merges cached data into examinerMap's instances after the loop, and since the mirror points at those same instances it needs no change.

Failure behaviour in mergeStats must not change. An unknown inbound class still gets null from the lookup and throws the same NullPointerException at the merge call, so the comment there stays true. An index outside the sources used to get null from examinerMap.get and then fail on the submap lookup. A List.get would instead throw IndexOutOfBoundsException. So I guard the index against zero and size and fall back to null, which keeps the NullPointerException as before. One real difference is class identity. The string map would match same-named classes from different class loaders, and the identity map will not. The producers probably create their examiners through the same ServiceLoader and context loader, so the classes match, but that is worth checking in the service.

A concrete case: 5,000 FileCountExaminer items are already queued for source 200. The current loop makes 5,000 take calls and 5,000 monitor acquisitions. It allocates 5,000 Integer objects, because 200 is above the cache, and does 5,000 class-name probes. The new loop makes one take plus one drainTo of up to 255 per batch, which is 20 batches and 20 monitor acquisitions. That is followed by 5,000 list gets and identity probes, with no allocation. If each item carries a count of 1, fileCounts[200] still reaches 5,000. The events still fire at the same multiples of limits[200], because mergeStats runs in the same order with the same arithmetic.

Another case: two items are queued, an EndOfSourceExaminer for source 3 and then the NullExaminer. Today that takes two loop iterations. It sends the end-of-source event for 3, then the final event for every source, and breaks. Under the new loop both are drained together into one batch. The same two calls happen in the same order, the flag ends the loop, and the timer is cancelled before the cache is reloaded.

A test should pin down several things. It should feed a large burst of mixed examiners for several sources, with a terminator at the end. Then it checks that the returned map's merged totals, the sequence of progress events and the final events match what the per-item loop produces. It should place a terminator mid-burst and check that nothing after it is merged. It should check that an inbound class unknown to the loader, or an index outside 0 to size, still ends in NullPointerException. Finally, with a short timer interval, it should check that a snapshot taken mid-run leaves the mirror pointing at the rebuilt instances rather than the cached ones.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -45,6 +46,7 @@
 	private static final Logger logger 					= LoggerFactory.getLogger(ExaminerAggregator.class.getName());
 
 	private static final int	MAX_GROUP_LIMIT			= 1000;
+	private static final int	MAX_DRAIN_BATCH			= 256;		// Bounds how long the timer can wait for the lock
 
 	private static final String BASE_CACHE_NAME 		= "examiner-cache";
 	private static final float  FREE_SPACE_THRESHOLD 	= 10F;
@@ -54,6 +56,8 @@
 
 	private BlockingQueue<FileExaminer> queue;
 	private Map<Integer, Map<String, FileExaminer>> examinerMap;
+	// Mirrors examinerMap per source index, keyed on the examiner class and holding the same instances
+	private List<Map<Class<?>, FileExaminer>> examinerIndex;
 
 	private List<Path>		   cacheFiles = new ArrayList<Path>();
 
@@ -96,6 +100,7 @@
 	private void initMap() {
 		// Pre-populate each file-type category FileExaminer objects per source dir
 		examinerMap = new HashMap<>();
+		examinerIndex = new ArrayList<Map<Class<?>, FileExaminer>>(size);
 
 		for (int i = 0; i < size; i++) {
 			Map<String, FileExaminer>	submap = new HashMap<String, FileExaminer>();
@@ -113,6 +118,13 @@
 			FileExaminer accessFailures = new AccessFailureExaminer();
 			accessFailures.setIndex(i);
 			submap.put(AccessFailureExaminer.class.getName(), accessFailures);
+
+			// Index the same instances by class so merges avoid boxing the index and hashing the name
+			Map<Class<?>, FileExaminer>	classIndex = new IdentityHashMap<Class<?>, FileExaminer>();
+			for (FileExaminer	examiner : submap.values()) {
+				classIndex.put(examiner.getClass(), examiner);
+			}
+			examinerIndex.add(classIndex);
 		}
 	}
 
@@ -153,10 +165,12 @@
 	private void mergeStats(FileExaminer inbound) {
 		int	idx = inbound.getIndex();
 
-		Map<String, FileExaminer>	examiners = examinerMap.get(idx);
+		// The class-keyed index mirrors examinerMap; an index outside the sources gives null just
+		// as the map lookup would.
+		Map<Class<?>, FileExaminer>	examiners = (idx >= 0 && idx < size) ? examinerIndex.get(idx) : null;
 		// Each source's map must already hold an examiner of the inbound class; an unknown class
 		// gives null and a NullPointerException here.
-		FileExaminer	examiner = examiners.get(inbound.getClass().getName());
+		FileExaminer	examiner = examiners.get(inbound.getClass());
 
 		if (!examiner.merge(inbound)) {
 			logger.warn("Unable to merge inbound {} stats for examiner {}", inbound.getClass().getSimpleName(), examiner.getClass().getSimpleName());
@@ -255,7 +269,10 @@
         }, CACHE_TIME_MILLIS, CACHE_TIME_MILLIS);		// Performed once every thirty minutes from starting (x milliseconds later)
 
         // Starting the loop 
-		while (true) {
+		List<FileExaminer>	batch = new ArrayList<FileExaminer>(MAX_DRAIN_BATCH);
+		boolean	complete = false;
+
+		while (!complete) {
 			FileExaminer inbound;
 			try {
 				inbound = queue.take();
@@ -265,20 +282,27 @@
 				throw e;
 			}
 
-			// The queue must end with a NullExaminer or this loop blocks in take forever.
-			if (this.checkForComplete(inbound)) {
-				break;
-			}
-			else {
-				if (inbound instanceof EndOfSourceExaminer) {
-					EndOfSourceExaminer	ex = (EndOfSourceExaminer)inbound;
-					if (statsListener != null) {
-						statsListener.handleEvent(new StorageAssessmentEvent(ex.getSourceIndex(), true));
+			// Whatever is already waiting is taken along with the blocking item, so the lock is
+			// held once per batch instead of once per examiner.
+			batch.clear();
+			batch.add(inbound);
+			queue.drainTo(batch, MAX_DRAIN_BATCH - 1);
+
+			synchronized(this) {
+				for (FileExaminer next : batch) {
+					// The queue must end with a NullExaminer or this loop blocks in take forever.
+					if (this.checkForComplete(next)) {
+						complete = true;
+						break;
 					}
-				}
-				else {
-					synchronized(this) {
-						mergeStats(inbound);
+					else if (next instanceof EndOfSourceExaminer) {
+						EndOfSourceExaminer	ex = (EndOfSourceExaminer)next;
+						if (statsListener != null) {
+							statsListener.handleEvent(new StorageAssessmentEvent(ex.getSourceIndex(), true));
+						}
+					}
+					else {
+						mergeStats(next);
 					}
 				}
 			}
